The hub tests check the history that picked channels leave behind in only one place: the cloud-account test, which picks a channel, deletes the device and expects an empty history tab. Nothing checks the common case without an account. That case includes whether a pick shows up in the history tab, whether deleting one device leaves other devices' history alone, whether declining the delete changes nothing, and whether a later hub still lists the record. The picking, deleting and history-tab steps are also written out inline. Cover these history cases alongside the existing tests, with those steps shared.

The hub keeps a history of channels picked for live view. The one test that looks at it is the cloud-account test. It signs in, adds "Porch NVR", expands group 0, clicks flat position 1 and presses OK. It then asserts one type-0 record through HistoryDbManager.queryListByType(0), deletes the device through the row's delete button and the alert's positive button, and finally checks the third tab of devmanage_tabs to read zero rows from home_historylist_listview. Every other test runs in setUp's login mode 1, and none of them touches history.

That leaves the default path without an account unchecked. Nothing shows that picking a Garage or Hall channel records anything, that the history tab lists what was recorded, or that a local delete takes history along. Nor does anything show that a local delete removes only the deleted device's history. deletesADevice removes Hall from a hub with no history, so it cannot tell a correct cleanup from one that wipes the whole table. No test answers the confirmation with anything but the positive button, so a decline that still deletes, or one that drops history, would go unnoticed. And the history tab is only ever read in the same hub that wrote the record, which says nothing about the record living in the store rather than in the activity.

The picking, deleting and tab-reading steps are each three or four lines of view plumbing. Writing them out again in five more tests would bury what each test is about, so I pull them into three small helpers placed next to devices and names.

The first helper, pick, takes a group and a channel. It expands that group, clicks the channel and presses devmanage_ok. The flat position is the one thing to get right. The picksTwoChannels comment notes that with Garage expanded its header is flat position 0 and its channels are 1 to 4. With only one group expanded, each group above it is a single collapsed row, and its own header takes one more, so channel n of group g sits at g + n. For Garage channel 1 that gives 1, the position the cloud test clicks today. For Hall channel 2 it gives 3: Garage's header at 0, Hall's header at 1, Hall's channel 1 at 2, channel 2 at 3. The formula only holds when no earlier group is expanded. Every new test picks once per hub, so that holds, and the javadoc says so.

The second helper, delete, takes the group and the dialog button. It gets the group view from the adapter, clicks devmanage_group_delete and presses the given button on ShadowAlertDialog.getLatestAlertDialog(). Passing the button as a parameter rather than hard-wiring BUTTON_POSITIVE is what lets the decline case share it with the others.

The third helper, historyRows, reads the row count of the history list. The existing code only checks the third tab. That works in the cloud test, where the hub has never been on that tab before. A RadioGroup does not fire its listener when the button being checked is already checked, though, so a test that reads the tab twice, or after a hub has already switched to it, could read a stale list. The helper therefore checks the first tab and then the third, so the history tab is always entered afresh. I say "first tab" rather than naming what it shows, since only the history tab's position is pinned by an existing comment.

The cloud test switches to these helpers without losing any check. The assertion of exactly one history record stays between the pick and the delete, and the wait for an empty list stays as it is. The final assertion becomes historyRows equals 0, and its comment now says only that the history tab must have no rows, because the remark about the third tab moves into the helper. deletesADevice likewise calls delete(hub, 1, BUTTON_POSITIVE) and keeps its comment, its wait for "Garage;" and its store count of 1. Its local list variable goes away because nothing else in the test reads it.

Five new tests follow, each placed beside the test it extends. Right after the live-view picking test comes recordsAPickedChannelInTheHistoryTab. It starts a MainActivity hub with DevHistory set, as the cloud test does, and asserts that the history table is empty. It then picks Hall's channel 2 (flat position 3) and expects one type-0 record and one row in the history tab. I deliberately assert nothing about what the OK press starts from the main screen. Only the favourites test shows a started live view, and that comes from a favourite tap, not from OK.

After the cloud test comes deletesALocalDeviceWithItsHistory, the same story in local mode. It picks Garage channel 1, asserts one record, deletes group 0 with the positive button and waits until the list reads "Hall;". It then expects no records, an empty history tab and one device left in DeviceInfoDbManager. I count the store rather than looking REC1 up, because what findDeviceByUuid returns for a missing id is not pinned anywhere in these tests, while getAllDevices().size() is already asserted in deletesADevice.

At the end of the file come three more. keepsTheHistoryOfTheDevicesThatStay picks Garage channel 1 and then deletes Hall, group 1. The earlier expansion of group 0 does not matter here, because the helper fetches the group view by group index rather than flat position. After waiting for "Garage;" it expects the single record and the single row to survive. This is the check that tells per-device cleanup from wiping the whole table.

keepsTheDeviceAndItsHistoryWhenTheDeleteIsDeclined picks Garage channel 1 and answers the confirmation with BUTTON_NEGATIVE. Nothing is expected to change, so there is nothing to wait for. One idle of the main looper lets any posted work run, and then the list must still read "Garage;Hall;", the store must hold two devices and the one record must remain.

listsTheHistoryInAHubStartedLater picks Hall's channel 1 (flat position 2) and takes the first hub down through its controller: pause, stop, destroy. It then builds a second hub with the same extras and expects one history row. The record can only come from storage there, not from the first activity's memory. The hub helper already reassigns controller, so the later hub needs nothing special.

The edge cases I have weighed are these. A hub that has not been built with DevHistory may lack a usable history tab, so every history test sets that flag. The history table is created in setUp through HistoryDbManager.ensureTable and starts empty in each test, which the first new test also asserts outright. Local deletes may finish asynchronously, as the existing waitFor in deletesADevice suggests, so every positive delete is followed by a wait on the list labels before anything about history is read.

No new imports are needed. AlertDialog is still used for the button constants the tests pass, and ShadowAlertDialog, RadioGroup, ListView and ExpandableListView are all still used, now inside the helpers. The stop and destroy calls come from the same Robolectric ActivityController the file already uses for pause and resume. The class javadoc gains one sentence saying that picked channels leave history and that deleting a device takes only that device's history along, since that is now part of what the class sets out to show. No existing assertion is dropped or weakened. The only behavioural difference in an existing test is that historyRows passes through the first tab before reading the history list. That does not affect what the cloud test checks, which is still zero rows after the delete.

@@ -68,6 +68,8 @@
 /**
  * The device hub started as its callers start it, on local devices backed by simulated recorders.
  * The product binds a new device to the cloud account; without one it checks the device itself.
+ * Channels picked for live view leave history records, and deleting a device takes only its own
+ * history along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHubTest {
@@ -166,6 +168,35 @@
 		return names.toString();
 	}
 
+	/**
+	 * Expands one device group, picks one of its channels and presses OK. With only that group
+	 * expanded, each group above it takes one flat position and its own header one more, so
+	 * channel n of group g sits at flat position g + n. No earlier group may be expanded.
+	 */
+	private static void pick(Activity hub, int group, int channel) {
+		devices(hub).expandGroup(group);
+		devices(hub).performItemClick(null, group + channel, 0);
+		hub.findViewById(R.id.devmanage_ok).performClick();
+	}
+
+	/** Presses the delete button on a device group's row and answers its confirmation with the given button. */
+	private static void delete(Activity hub, int group, int button) {
+		ExpandableListView list = devices(hub);
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.devmanage_group_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Counts the rows of the history tab. The first tab is checked before the third, the history
+	 * tab, so that the history tab is always entered afresh, even when it was already showing.
+	 */
+	private static int historyRows(Activity hub) {
+		RadioGroup tabs = (RadioGroup) hub.findViewById(R.id.devmanage_tabs);
+		tabs.check(tabs.getChildAt(0).getId());
+		tabs.check(tabs.getChildAt(2).getId());
+		return ((ListView) hub.findViewById(R.id.home_historylist_listview)).getAdapter().getCount();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void picksTwoChannelsForLiveViewAndOneDeviceForRemoteControl() {
@@ -190,6 +221,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
 		picked = (List<ChannelInfo>) shadowOf(hub).getResultIntent().getSerializableExtra("RemotePlayerActivity");
 		assertEquals("Hall", picked.get(0).getDevice().getMac());
+	}
+
+	/** Without an account, a channel picked for live view is recorded in the local history and listed in the history tab. */
+	@Test
+	public void recordsAPickedChannelInTheHistoryTab() {
+		DeviceManageActivityTwo hub = hub("MainActivity", true, true, true, true, true, false, false);
+		assertEquals(0, HistoryDbManager.queryListByType(0).size());
+		// Hall is group 1, so its channel 2 sits at flat position 3 behind Garage's collapsed row.
+		pick(hub, 1, 2);
+		assertEquals(1, HistoryDbManager.queryListByType(0).size());
+		assertEquals(1, historyRows(hub));
 	}
 
 	/** Opens the add screen from the hub's title bar. */
@@ -359,24 +401,36 @@
 			}
 		});
 		assertEquals("Porch NVR;", names(hub));
-		devices(hub).expandGroup(0);
 		// Picking channel 1 of the new device and pressing OK writes exactly one type-0 history
 		// record. The delete that follows must then empty the history tab.
-		devices(hub).performItemClick(null, 1, 0);
-		hub.findViewById(R.id.devmanage_ok).performClick();
+		pick(hub, 0, 1);
 		assertEquals(1, HistoryDbManager.queryListByType(0).size());
-		ExpandableListView list = devices(hub);
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.devmanage_group_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(hub, 0, AlertDialog.BUTTON_POSITIVE);
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return names(hub).isEmpty();
 			}
 		});
-		RadioGroup tabs = (RadioGroup) hub.findViewById(R.id.devmanage_tabs);
-		// The third tab is the history tab, whose list must now have no rows.
-		tabs.check(tabs.getChildAt(2).getId());
-		assertEquals(0, ((ListView) hub.findViewById(R.id.home_historylist_listview)).getAdapter().getCount());
+		// The history tab must now have no rows.
+		assertEquals(0, historyRows(hub));
+	}
+
+	/** Without an account too, deleting a device takes its history along. */
+	@Test
+	public void deletesALocalDeviceWithItsHistory() throws Exception {
+		final DeviceManageActivityTwo hub = hub("MainActivity", true, true, true, true, true, false, false);
+		pick(hub, 0, 1);
+		assertEquals(1, HistoryDbManager.queryListByType(0).size());
+		// Group 0 is Garage, the device whose channel was just picked.
+		delete(hub, 0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return names(hub).equals("Hall;");
+			}
+		});
+		assertEquals(0, HistoryDbManager.queryListByType(0).size());
+		assertEquals(0, historyRows(hub));
+		assertEquals(1, DeviceInfoDbManager.getAllDevices().size());
 	}
 
 	@Test
@@ -463,11 +517,9 @@
 	@Test
 	public void deletesADevice() throws Exception {
 		final DeviceManageActivityTwo hub = hub("MainActivity", true, true, true, true, false, false, false);
-		ExpandableListView list = devices(hub);
 		// Group 1 is Hall. After the confirm, only Garage remains in the list and in the local
 		// store.
-		list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.devmanage_group_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(hub, 1, AlertDialog.BUTTON_POSITIVE);
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return names(hub).equals("Garage;");
@@ -475,4 +527,43 @@
 		});
 		assertEquals(1, DeviceInfoDbManager.getAllDevices().size());
 	}
+
+	/** Deleting one device leaves the history of the devices that stay. */
+	@Test
+	public void keepsTheHistoryOfTheDevicesThatStay() throws Exception {
+		final DeviceManageActivityTwo hub = hub("MainActivity", true, true, true, true, true, false, false);
+		pick(hub, 0, 1);
+		// Garage's channel was picked; Hall, group 1, is the one deleted.
+		delete(hub, 1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return names(hub).equals("Garage;");
+			}
+		});
+		assertEquals(1, HistoryDbManager.queryListByType(0).size());
+		assertEquals(1, historyRows(hub));
+	}
+
+	/** Declining the delete confirmation leaves the device, the local store and its history untouched. */
+	@Test
+	public void keepsTheDeviceAndItsHistoryWhenTheDeleteIsDeclined() {
+		DeviceManageActivityTwo hub = hub("MainActivity", true, true, true, true, true, false, false);
+		pick(hub, 0, 1);
+		delete(hub, 0, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is expected to change, so one idle lets any posted work run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Garage;Hall;", names(hub));
+		assertEquals(2, DeviceInfoDbManager.getAllDevices().size());
+		assertEquals(1, HistoryDbManager.queryListByType(0).size());
+	}
+
+	/** A pick stays in the history after its hub is gone, so a hub started later still lists it. */
+	@Test
+	public void listsTheHistoryInAHubStartedLater() {
+		// Hall's channel 1 sits at flat position 2 behind Garage's collapsed row.
+		pick(hub("MainActivity", true, true, true, true, true, false, false), 1, 1);
+		controller.pause().stop().destroy();
+		DeviceManageActivityTwo later = hub("MainActivity", true, true, true, true, true, false, false);
+		assertEquals(1, historyRows(later));
+	}
 }
